When an initial sync run ends, the caller cannot tell how it ended. `runInitialSyncWithRetry` returns nothing whether a sync succeeded, every attempt failed or the time budget ran out, and only the log tells these apart. With an empty backoff schedule it never even looks at the status. Callers should learn from the call itself whether the initial sync succeeded and, if not, which limit stopped it, in both overloads and for an empty schedule too. What counts as success, the attempts, the waits and the log messages must stay as they are, and calls that ignore the result must keep working.

`runInitialSyncWithRetry` has four ways to finish normally, and all of them look identical from outside. The loop returns after a good attempt, it returns when `elapsed >= budgetMs`, it falls through to the "failed after" warning when the schedule is used up, and the empty-schedule branch runs `sync()` once and returns. The function's result is `Unit`, so the information exists at each exit and is thrown away. A caller that wants to show "initial sync incomplete" has to read the status itself and repeat the `successOverride` rule, and even then it cannot separate a slow site from a failing one.

I make the function return an enum, `InitialSyncOutcome`, with one value for success and one for each limit: `SUCCEEDED`, `ATTEMPTS_EXHAUSTED` and `BUDGET_EXHAUSTED`. A plain `Boolean` would be smaller, but it would lose the distinction that the two separate warnings already draw. An outcome callback would fit the style of the injectable parameters, but it would lengthen an already long parameter list for something that happens exactly once, at the end. Throwing on failure is wrong here, because the function is documented to give up quietly so the next launch can resume.

The empty-schedule branch needs more than a return value, because today it does not consult `status()` at all. To report honestly it has to judge its single attempt by the same rule as the loop. I therefore move that rule into a local function, `attemptSucceeded()`, and call it from both places. The rule keeps its meaning: an `ERROR` status always fails, and the override can only reject a status that is not `ERROR`. I also keep calling the override when the status is `ERROR`, as the loop does now, in case somebody's check has side effects. The one new effect is that an empty schedule now reads the status and the override once after its sync. It still ignores the budget and still never retries.

Take `backoffMs = listOf(0L, 0L)` and `budgetMs = 1_000L`, with a first sync that takes 1,500 ms on the injected clock and ends in `ERROR`. Today the second pass finds `elapsed` at 1,500, logs the "gave up" warning and returns `Unit`. With the new code the same warning is logged and the result is `BUDGET_EXHAUSTED`. If the schedule is only `listOf(0L)`, the loop ends before the budget is looked at again, so the "failed after 1 attempts" warning appears and the result is `ATTEMPTS_EXHAUSTED`, even though the sync overran the budget. That matches the message already logged, and I word the enum comments so that `BUDGET_EXHAUSTED` means attempts were still left.

A few edges follow from this. A budget of 0 gives `BUDGET_EXHAUSTED` without any sync, because `elapsed` of 0 already meets the comparison. An exception from `sync()`, including cancellation, still propagates, so no outcome is produced for it. An override that returns false on every attempt leads to `ATTEMPTS_EXHAUSTED` if the budget lasts, although the status itself never was `ERROR`.

The shorter overload has an expression body, so it would pick up the new type by inference. I write the type out so that its contract is readable at the declaration. Callers that use the function as a statement, or as the last line of a lambda expecting `Unit`, compile unchanged. A caller that wraps it in its own expression-bodied function would see its inferred type change, so that still has to be checked across the module.

Tests should use the injected `delay` and `nowMs` to pin each outcome: success on the first and on a later attempt, a schedule that runs out, and a budget that runs out with attempts left. They should also cover the empty schedule with a good status, with `ERROR`, and with an override that returns false. One more case should have the override return true under `ERROR` and expect no success.

@@ -10,10 +10,25 @@
  */
 private const val INITIAL_SYNC_BUDGET_MS = 30 * 60 * 1000L
 
+/** How a [runInitialSyncWithRetry] run ended. */
+internal enum class InitialSyncOutcome {
+    /** An attempt ended with a non-ERROR status and passed the success check, if one was given. */
+    SUCCEEDED,
+
+    /** Every attempt in the schedule ran and none succeeded. */
+    ATTEMPTS_EXHAUSTED,
+
+    /** The time budget ran out while attempts were still left in the schedule. */
+    BUDGET_EXHAUSTED,
+}
+
 /**
  * Tries a full initial sync immediately, then retries with the backoff schedule until one
  * succeeds (status != ERROR) or the schedule or the time budget is exhausted. Gives up quietly
  * so the next app launch can resume.
+ *
+ * Returns whether the sync succeeded and, if it did not, which of the two limits ended the run.
+ * Exceptions thrown by [sync] are not turned into an outcome; they reach the caller.
  */
 internal suspend fun runInitialSyncWithRetry(
     backoffMs: List<Long> = retryBackoffMs,
@@ -26,12 +41,21 @@
     // Delay and clock are injectable.
     delay: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) },
     nowMs: () -> Long = { System.currentTimeMillis() },
-) {
-    // Runs once without checking status or budget, so a failure is never retried here.
+): InitialSyncOutcome {
+    // An ERROR status always counts as failure, even when successOverride returns true; the
+    // override can only reject a non-ERROR status.
+    fun attemptSucceeded(): Boolean {
+        val current = status()
+        val ok = successOverride?.invoke() ?: true
+        return current != SyncStatus.ERROR && ok
+    }
+
+    // Runs once without checking the budget; a failure is reported but never retried here.
     if (backoffMs.isEmpty()) {
         AppLogger.warn("$tag initial sync retry called with empty backoff schedule — running once")
         sync()
-        return
+        return if (attemptSucceeded()) InitialSyncOutcome.SUCCEEDED
+            else InitialSyncOutcome.ATTEMPTS_EXHAUSTED
     }
     val start = nowMs()
     backoffMs.forEachIndexed { index, waitMs ->
@@ -40,21 +64,17 @@
         // it still run to completion.
         if (elapsed >= budgetMs) {
             AppLogger.warn("$tag initial sync gave up after ${elapsed}ms (budget=${budgetMs}ms) — site too slow; next launch will resume")
-            return
+            return InitialSyncOutcome.BUDGET_EXHAUSTED
         }
         if (waitMs > 0) {
             AppLogger.info("$tag initial sync retry attempt ${index + 1} after ${waitMs}ms")
             delay(waitMs)
         }
         sync()
-        val current = status()
-        val ok = if (successOverride != null) successOverride()
-            else current != SyncStatus.ERROR
-        // An ERROR status always counts as failure, even when successOverride returns true; the
-        // override can only reject a non-ERROR status.
-        if (current != SyncStatus.ERROR && ok) return
+        if (attemptSucceeded()) return InitialSyncOutcome.SUCCEEDED
     }
     AppLogger.warn("$tag initial sync failed after ${backoffMs.size} attempts")
+    return InitialSyncOutcome.ATTEMPTS_EXHAUSTED
 }
 
 /** Runs (and until success, retries) an initial sync on the current coroutine. */
@@ -63,4 +83,5 @@
     sync: suspend () -> Unit,
     status: () -> SyncStatus,
     successOverride: (() -> Boolean)? = null,
-) = runInitialSyncWithRetry(retryBackoffMs, INITIAL_SYNC_BUDGET_MS, tag, sync, status, successOverride)
+): InitialSyncOutcome =
+    runInitialSyncWithRetry(retryBackoffMs, INITIAL_SYNC_BUDGET_MS, tag, sync, status, successOverride)
